The install channel is not always settled when the app starts. If the Walle reader throws, the "999" fallback is skipped and AppConfig.channel keeps whatever it held before, which is probably unset. A channel with stray whitespace, such as " null " or "huawei\n", is also stored as it is, because the empty and "null" checks compare the raw string. Every start should end with a clean channel: trimmed, with "999" for an unreadable, empty or "null" value. This matters because crash reporting later reads the channel.

Today getChanelInfo does all its work inside one try block. It calls WalleChannelReader.getChannel, replaces an empty value or a lower-cased "null" with "999", logs the result and assigns it to AppConfig.channel. The catch only prints the stack trace. So when the reader throws, for example because the APK cannot be opened or the signing block is malformed, neither the fallback nor the assignment runs. AppConfig.channel then keeps its previous value, which is probably null, even though the method comment says the result goes into AppConfig.channel for BuglyInitTask to read.

The second weakness is in the comparison. TextUtils.isEmpty does not trim, and "null".equals(str.toLowerCase()) only matches the exact four letters. A channel written with surrounding spaces or a trailing newline is a common packaging slip. A raw value of " null " passes both checks and is stored as " null ". A raw "huawei\n" is stored with the newline, so it will not group with the clean "huawei" channel downstream.

I plan to split reading from normalising. The try block will only fetch the raw string. The catch prints the trace as before and leaves the raw value null. A small static helper then turns the raw value into the stored one: null maps to the default, otherwise the value is trimmed, and an empty result or "null" in any case maps to the default. The log call and the assignment run afterwards on the normalised value, so the assignment always happens. The helper uses equalsIgnoreCase instead of toLowerCase. The result is the same for "null", but it does not depend on the default locale.

I considered keeping the single try block and only setting "999" inside the catch. That would fix the exception case, but it would repeat the literal in two branches and leave the whitespace case alone. A separate pure helper keeps each rule in one place and can be checked without any Walle setup. I also move "999" into a private constant next to the instance field so both fallback paths share it. The stored value itself does not change, so the channel reported to the server stays "999" where it was before.

Some things stay as they are. The method name, its private visibility and its call from onBaseContextAttached are unchanged, and the log tag and the order of logging before assigning are kept. String.valueOf around the result goes away because the normalised value is never null, so the assigned string is the same. getInstance and the constructor are untouched, so the callers that use getInstance for lifecycle callbacks or in AppManager get the same Application as before. Those callers include the start test asserting assertSame on the instance.

Here is what a few inputs give. Raw "huawei" is stored as "huawei", now and before. Raw "" or "NULL" becomes "999", now and before. Raw " null " is stored as " null " today and as "999" after the change. Raw "huawei\n" is stored with the newline today and as "huawei" after. When getChannel throws, the field keeps its earlier value today and becomes "999" after.

Edge cases need some thought. A value made only of whitespace trims to empty and falls back. A value like "nullx" is a real channel and stays as it is. Trimming only removes leading and trailing characters up to the space code point, so internal spaces in a channel name survive. If Log.e throws in a plain JVM test without stubs, the assignment after it is skipped, as it is today. I keep that order on purpose.

The comment in onBaseContextAttached about restoring the environment before init groups run should also mention that the channel is settled there. The method comment needs rewriting so it describes the trimming and the fallback on a failed read. A test should call the normalising rule directly with null, "", "   ", " NULL ", "huawei\n" and "nullx". It should expect "999" for the first four and "huawei" and "nullx" for the last two. Ideally it should also check that a throwing reader still leaves AppConfig.channel equal to "999".

@@ -41,6 +41,9 @@
 
     private static Application instance;
 
+    // Channel used when Walle yields nothing usable or cannot be read.
+    private static final String DEFAULT_CHANNEL = "999";
+
     public static Application getInstance() {
         return instance;
     }
@@ -53,7 +56,8 @@
         MultiDex.install(base);
         //安装Tinker，用来加载补丁
         Beta.installTinker(this);
-        // The environment is restored here, before onCreate starts any init group.
+        // The environment is restored here, before onCreate starts any init group. The channel is
+        // settled here too, so AppConfig.channel is always set before those groups read it.
         EnvSwitcher.currentEnv = SPUtil.getEnv(getInstance());
         getChanelInfo(getInstance());
     }
@@ -82,21 +86,36 @@
     }
 
     /**
-     * Reads the channel Walle stored in the APK. An empty value, or "null" in any letter case (for
-     * example "NULL"), becomes "999". The result goes into AppConfig.channel, which BuglyInitTask
-     * later reads.
+     * Reads the channel Walle stored in the APK. The value is trimmed first; an empty result, or
+     * "null" in any letter case (for example " NULL "), becomes "999". The same fallback applies
+     * when the channel cannot be read at all. The result always goes into AppConfig.channel, which
+     * BuglyInitTask later reads.
      */
     private void getChanelInfo(Application instance) {
+        String str;
         try {
-            String str = WalleChannelReader.getChannel(instance);
-            if (TextUtils.isEmpty(str) || "null".equals(str.toLowerCase())) {
-                str = "999";
-            }
-            Log.e("channe", str);
-            AppConfig.channel = String.valueOf(str);
+            str = WalleChannelReader.getChannel(instance);
         } catch (Exception e) {
             e.printStackTrace();
+            str = null;
         }
+        str = normalizeChannel(str);
+        Log.e("channe", str);
+        AppConfig.channel = str;
+    }
+
+    /**
+     * Turns a raw Walle channel into the value stored in AppConfig.channel; never returns null.
+     */
+    private static String normalizeChannel(String raw) {
+        if (raw == null) {
+            return DEFAULT_CHANNEL;
+        }
+        String channel = raw.trim();
+        if (TextUtils.isEmpty(channel) || "null".equalsIgnoreCase(channel)) {
+            return DEFAULT_CHANNEL;
+        }
+        return channel;
     }
 
 
